When a detected link or topic covers text that already carries a ClickSpan, the URL and topic stages of the highlighter put a second ClickSpan on top of it. The shared characters then belong to two click targets, and nothing in the highlighter decides which one answers a tap. A stretch of text should have one owner: whatever was marked first keeps it, and a later link or topic is highlighted only on the characters that are still free. Each highlighted piece should still report the full text of the link or topic it comes from.

The highlighter works in an order that matters: highlight calls applyTagSpans, then applyUrlSpans, then applyTopicSpans, each fed with the result of the one before. The comment above those calls warns that the order affects where offsets land. It says nothing about what happens when two stages claim the same characters, and I see nothing in the URL or topic loops that deals with it either.

The topic stage is where the problem is plainest. It loops over topicSpanSegments and calls relyMsg.setSpan with a new ClickSpan for every segment, from segment.getStart() to segment.getEnd(). relyMsg is the very string that the URL stage has just finished marking, so it already holds the ClickSpans of the links. The loop never asks whether any of the characters between start and end are taken.

The platform does not help here. setSpan accepts any number of distinct span objects over the same characters, so a topic lying partly or wholly on a link simply adds a second ClickSpan there. A link that contains hash signs is the natural way to get this, provided that the topic finder treats those signs as topic markers, which I think is probable but have to check. A touch handler that looks up the spans at a position then finds two, and which one it picks depends on how it was written, probably the first one returned.

The URL stage has the same gap in a less certain form. It builds sSpan from newContent.subSequence, and the SpannableString constructor copies spans when its source is itself Spanned. If the parser's plain text keeps the spans it was given, the ClickSpans from the tag stage arrive in sSpan and a URL segment can land on them. If the plain text is flat, nothing is carried over. Either way, two URL segments that overlap each other would also both be set, so the stage deserves the same rule.

The rule I want is that the first marker wins. It follows from the order that highlight already fixes: tags before links, links before topics. An explicit tag is a stronger signal than a detected link, and a link broken up by a topic inside it is worse than a topic that gives way. No new priority setting is needed, because the order of the calls is the priority.

The simplest implementation would be to skip a segment altogether when getSpans finds a ClickSpan in its range. I decide against it, because it takes away highlighting that exists today. A topic with a link in the middle would lose its styling on both sides of the link, although those characters compete with nothing. Removing the older span in favour of the newer one has the opposite fault: it would leave a link half marked, or drop it.

So a later segment gets a ClickSpan on each part that is still free. I put that calculation in one private helper, freeRanges, which takes the string and a start and end and returns a list of start and end pairs. Both loops then walk that list and set one span per pair. The span object must be created inside the inner loop, since setting the same object twice moves it rather than marking two places.

For the calculation I use a BitSet from the standard library. getSpans does not promise to return spans sorted by position, and the spans may already overlap one another, so subtracting intervals directly would need sorting and merging first. Marking each taken span in the BitSet and walking with nextClearBit and nextSetBit gives the gaps in order. A zero-length ClickSpan sets no bit, so it cannot block the text around it, and spans that merely touch the segment do not shrink it.

Take a 20-character string in which the URL stage has marked 4 to 14, and a topic segment from 10 to 18. Today the topic loop sets a ClickSpan on 10 to 18, so the four characters from 10 up to 14 carry two. With the new loop, bits 4 to 13 are set, the first clear position from 10 is 14, and the topic gets a single span on 14 to 18. The link keeps all of its own range.

Now take a link on 5 to 12 inside a topic from 2 to 16. Today the topic's ClickSpan covers 2 to 16, and the whole link lies under it. The new code yields two ranges, 2 to 5 and 12 to 16, and sets a span on each, so all fourteen characters remain covered and each has exactly one owner. If the topic lies wholly inside the link, say 6 to 12 within 4 to 14, the list is empty and the topic adds nothing.

Each piece keeps the click handler as it is, including its own SwordProxy id and the debug log. The handler logs segment.getText(), which comes from the segment and not from the range, so tapping either half of a split topic reports the whole topic. Styling is also unchanged in its inputs, because every piece receives the same color, colorWhenClick, topic and style.

Segments that meet no taken text must behave exactly as they do now. When no bits are set, freeRanges returns the original start and end untouched, so an empty segment, or one outside the string, goes to setSpan just as today. I do not want this change to hide bad offsets from a parser. The only exception is an empty or reversed segment that meets taken text: it has no free character and is dropped, which loses nothing anyone can tap.

Some comments need to follow. The header says that every method asks SwordProxy first, which will not hold for freeRanges; I have no id to give it, and inventing one would be wrong. The note that applyUrlSpans differs from applyTagSpans only in the constructor argument and the proxy id also stops being true. The comment on the stage order should mention that order now settles ownership too. I leave the tag stage alone, because it runs before the links and topics whose claims I am settling.

Tests should run on real Android text classes and check ownership rather than pixels. The useful cases are the partial overlap, the link inside a topic and the topic inside a link, each asserting the exact span ranges and that no position inside them has more than one ClickSpan. A link and a topic that only touch should both keep their full ranges, and a text without any overlap should give the same spans as before. Inputs for these depend on what the parser and the topic finder recognise, so that has to be settled first.

@@ -3,9 +3,10 @@
  * four fixed stages. Emoji conversion runs first, then tag parsing, then URL parsing, and last
  * topic detection. Each stage takes the previous stage's output. The tag and URL stages rebuild
  * the text from TextSpanParser's plain text. The topic stage sets its spans on the string it is
- * given and returns that same object. Every method first asks SwordProxy when
- * SwordSwitches.switches7 is non-null, and returns the proxied result instead of running its body
- * when that result reports isSupported.
+ * given and returns that same object. Text that already carries a ClickSpan keeps it: the URL and
+ * topic stages mark only the parts of a segment that are still free. Every method except the
+ * freeRanges helper first asks SwordProxy when SwordSwitches.switches7 is non-null, and returns
+ * the proxied result instead of running its body when that result reports isSupported.
  */
 package com.zaltatro.uilib.widget.textview.span;
 
@@ -23,6 +24,7 @@
 import clickable.ClickSpan;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import debugtools.DebugConfig;
 import debugtools.LogUtil2;
@@ -46,7 +48,8 @@
         relytSpan = EmojiTextConverter.convert(AppContextHolder.getInstance().getContext(), 50f, relytSpan);
         // Tags are parsed before URLs, and both before topics. Each parser therefore works on text
         // the earlier stage has already rewritten, so reordering these calls can change which
-        // offsets the spans land on.
+        // offsets the spans land on. The order also settles who owns a shared stretch of text: the
+        // stage that marks it first keeps it.
         relytSpan = applyTagSpans(relytSpan, color, colorWhenClick, topic, style);
         relytSpan = applyUrlSpans(relytSpan, color, colorWhenClick, topic, style);
         return applyTopicSpans(relytSpan, color, colorWhenClick, topic, style);
@@ -59,8 +62,8 @@
                 return (SpannableString) proxy5Arg.result;
             }
         }
-        // Same flow as applyTagSpans; only the TextSpanParser constructor argument 1 and the proxy
-        // id differ.
+        // Same flow as applyTagSpans, except for the TextSpanParser constructor argument 1, the
+        // proxy id, and that text which already has a ClickSpan is left to its first owner.
         TextSpanParser spanParser = new TextSpanParser(1);
         spanParser.parse(content);
 
@@ -73,21 +76,23 @@
         // must fall inside sSpan's length or setSpan will throw.
         for (final TextSpanParser.SpanSegment segment : segments) {
             if (segment != null) {
-                // The click handler does nothing except log the clicked segment's text, and only
-                // when DebugConfig.DEBUG is set.
-                sSpan.setSpan(new ClickSpan(color, colorWhenClick, topic, style) {
-                                  @Override
-                                  public void onSpanClick(View view) {
-                                      if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(view, this, 640499883245631L).isSupported) {
-                                          return;
+                for (int[] range : freeRanges(sSpan, segment.getStart(), segment.getEnd())) {
+                    // The click handler does nothing except log the clicked segment's text, and
+                    // only when DebugConfig.DEBUG is set.
+                    sSpan.setSpan(new ClickSpan(color, colorWhenClick, topic, style) {
+                                      @Override
+                                      public void onSpanClick(View view) {
+                                          if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(view, this, 640499883245631L).isSupported) {
+                                              return;
+                                          }
+                                          if (DebugConfig.DEBUG) {
+                                              LogUtil2.log(AppContextHolder.getInstance().getContext(), "点击" + segment.getText());
+                                          }
                                       }
-                                      if (DebugConfig.DEBUG) {
-                                          LogUtil2.log(AppContextHolder.getInstance().getContext(), "点击" + segment.getText());
-                                      }
-                                  }
-                              },
-                        segment.getStart(), segment.getEnd(),
-                        33 /*Spanned.SPAN_EXCLUSIVE_EXCLUSIVE*/);
+                                  },
+                            range[0], range[1],
+                            33 /*Spanned.SPAN_EXCLUSIVE_EXCLUSIVE*/);
+                }
             }
         }
         return sSpan;
@@ -143,21 +148,49 @@
         ArrayList<TopicHighlightHelper.TopicSpanSegment> topicSpanSegments = TopicHighlightHelper.findTopics(relyMsg);
         if (topicSpanSegments != null && topicSpanSegments.size()>0){
             for (final TopicHighlightHelper.TopicSpanSegment segment : topicSpanSegments) {
-                relyMsg.setSpan(new ClickSpan(color, colorWhenClick, topic, style) {
-                                  @Override
-                                  public void onSpanClick(View view) {
-                                      if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(view, this, 640495588278334L).isSupported) {
-                                          return;
+                // A topic that overlaps a link is marked only on the characters outside the link.
+                for (int[] range : freeRanges(relyMsg, segment.getStart(), segment.getEnd())) {
+                    relyMsg.setSpan(new ClickSpan(color, colorWhenClick, topic, style) {
+                                      @Override
+                                      public void onSpanClick(View view) {
+                                          if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(view, this, 640495588278334L).isSupported) {
+                                              return;
+                                          }
+                                          if (DebugConfig.DEBUG) {
+                                              LogUtil2.log(AppContextHolder.getInstance().getContext(), "点击" + segment.getText());
+                                          }
                                       }
-                                      if (DebugConfig.DEBUG) {
-                                          LogUtil2.log(AppContextHolder.getInstance().getContext(), "点击" + segment.getText());
-                                      }
-                                  }
-                              },
-                        segment.getStart(), segment.getEnd(),
-                        33 /*Spanned.SPAN_EXCLUSIVE_EXCLUSIVE*/);
+                                  },
+                            range[0], range[1],
+                            33 /*Spanned.SPAN_EXCLUSIVE_EXCLUSIVE*/);
+                }
             }
         }
         return relyMsg;
     }
+
+    /**
+     * Returns the parts of [start, end) that no ClickSpan covers yet, in text order, each as a
+     * {start, end} pair. The list is empty when the whole range is taken.
+     */
+    private static ArrayList<int[]> freeRanges(SpannableString text, int start, int end) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        BitSet taken = new BitSet();
+        for (ClickSpan span : text.getSpans(start, end, ClickSpan.class)) {
+            taken.set(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        // Without any overlap the range is handed back as it came, so setSpan still judges it.
+        if (taken.isEmpty()) {
+            ranges.add(new int[]{start, end});
+            return ranges;
+        }
+        int from = taken.nextClearBit(start);
+        while (from < end) {
+            int next = taken.nextSetBit(from);
+            int to = (next < 0 || next > end) ? end : next;
+            ranges.add(new int[]{from, to});
+            from = taken.nextClearBit(to);
+        }
+        return ranges;
+    }
 }
